On the fixture classification screen, the confirm button saves the new fixture for the event and leaves the screen at once. A mistaken tap on a neighbouring row is therefore stored without the user seeing what is about to change. Before saving, show the event's current fixture and the chosen one, and let the user approve or cancel. Cancelling must save nothing and keep the user on the screen with their choice intact. If the screen is recreated while the user is being asked, for example by rotation, the question should come back for the same choice.

At present the click listener on btnConfirm does everything in one go. If newFixtureId is set, it looks up the event's current item in floList, writes a Timber line, calls setHistoryEvents with the parsed key and then calls popBackStack. There is no point between the tap on the button and the save at which the user can see the pair of fixtures or back out.

The information for a useful question is already in that listener. The debug line is built from the current item's shortDisplay and the chosen item's shortDisplay, so the code knows both names but only tells the log. The need is to put those two names in front of the user before setHistoryEvents runs.

I use the platform AlertDialog with the two names joined by an arrow. I want no hard-coded English sentence in the dialog, because loadListInformation asks for the list in French or English and a fixed sentence would be wrong for one of the two. The names come from the list itself, and the platform supplies translated labels for its OK and cancel buttons. A proper title would need a string resource, which can follow separately if someone wants one.

One alternative is to save immediately and offer an undo afterwards. That fits badly here, because the listener pops the screen right after saving, so the undo would have to live on another screen and write the old code back. Asking first keeps the whole decision inside this fragment and never sends a value the user did not want.

Take an event whose current item has key "3" and shortDisplay "Toilet", where the user taps an item with key "5" and shortDisplay "Shower". Today, pressing the button calls setHistoryEvents with the event id and 5, then pops back. With the change, pressing it shows "Toilet → Shower". OK makes the same setHistoryEvents call with 5 and pops back, while cancel makes no call and leaves the fragment where it is.

The current item can be missing from the list, since the lookup uses firstOrNull and the result is nullable. The log line prints null in that case, which is fine for a log but not for a user. I build the message with listOfNotNull, so for the same tap the dialog then reads just "Shower", without an arrow or the word null.

Cancelling has several routes: the cancel button, the back key and a touch outside the dialog. The negative button calls cancel on the dialog, so all of them end in the same cancel listener. That listener only forgets that a question is open. newFixtureId is left alone and the button stays enabled, so the user can press it again or tap another row first.

A quick double tap on btnConfirm could otherwise open two dialogs on top of each other. askToConfirm therefore returns early when a dialog is already showing. The chosen item is passed into the dialog's callbacks as a parameter, so what gets saved is exactly the item named in the message.

Recreation needs some care. A plain dialog does not outlive its activity, and one left open while the activity goes away leaks its window, so onDestroyView has to dismiss it. Dismissing does not fire the cancel listener, and I rely on that difference: the key of the fixture being asked about is cleared when the user answers, not when the view is torn down.

That key goes into the saved state as a string and is read back in onCreate. The item itself cannot be found at that moment, because the list may still be loading, particularly after process death. The list observer already has the right condition, a non-empty list of the expected type, so the question is reopened there, once the adapter is set. It also restores newFixtureId and enables the button, so that a cancel after rotation leaves a usable choice.

For the example above, rotating with "Toilet → Shower" on screen stores "5". When the observer next receives the list, it finds the item with key "5" and shows the same message. If the list arrives a second time because onViewCreated requested it again, restoreQuestion sees the open dialog and does nothing. If the refreshed list no longer contains "5", the stored key is dropped, so a later list cannot bring up an old question unexpectedly.

One limit remains. I do not know whether ClassifyFixturesAdapter can mark a row as selected from outside, and it is probably the adapter that draws any highlight on a tap. After recreation the row may therefore look unselected although the choice is restored. That is tolerable because nothing can be saved without the dialog naming the fixture again. A selection made without an open question is not stored across recreation, just as newFixtureId is not stored today.

The save itself moves into its own function with the same log text, the same call and the same popBackStack. The key is still parsed with toInt, so a non-numeric key still throws NumberFormatException, only now after OK instead of directly on the button; the comment about it moves along with the call. DfmDaggerComponent injects this fragment by its class, and neither the class name nor its injected factories change, so that side is untouched. The comment at the top of the file says that the button saves, so its wording has to change too.

A test should pin down that pressing btnConfirm alone never calls setHistoryEvents, that OK calls it once with the tapped key and pops back, and that cancel does neither and leaves the button enabled. Another should recreate the fragment with the question open, check that the same message returns, and then cancel and recreate once more to check that it stays away. A case whose current fixture is absent from the list should check that only the new name is shown.

@@ -3,11 +3,13 @@
  * and lets the user pick one and confirm it. Both view models are scoped to the floFragment
  * navigation graph, so their list and history state is shared with other screens in that graph.
  * onViewCreated requests the list. An observer then builds the adapter once the list arrives. A
- * tap stores the chosen item and enables the confirm button, which saves the new fixture code for
- * the event and pops back.
+ * tap stores the chosen item and enables the confirm button, which asks the user to approve the
+ * change. Approving saves the new fixture code for the event and pops back, cancelling stays on
+ * the screen. A question that is still open is shown again after the fragment is recreated.
  */
 package com.brasaren.smartwater.flo.ui.usagehistory
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 import timber.log.Timber
 
 class ClassifyFixturesFragment : Fragment() {
+    private companion object {
+        const val STATE_ASKED_FIXTURE_KEY = "asked_fixture_key"
+    }
+
+    /**
+     * The question shown before saving; it is null until the confirm button is first used and
+     * again once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Key of the fixture the user is being asked about. It is cleared only by an answer, so it
+     * outlives the dialog when the view is destroyed.
+     */
+    private var askedFixtureKey: String? = null
     private var _binding: FragmentClassifyFixturesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -54,6 +70,7 @@
             .create(EntryPointAccessors.fromApplication(requireContext(), DfmModuleDependencies::class.java))
             .inject(this)
         super.onCreate(savedInstanceState)
+        askedFixtureKey = savedInstanceState?.getString(STATE_ASKED_FIXTURE_KEY)
     }
 
     override fun onCreateView(
@@ -72,8 +89,16 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_FIXTURE_KEY, askedFixtureKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so askedFixtureKey is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the destroyed view hierarchy; observers tied to viewLifecycleOwner are removed
         // with the view, so they never see the null binding.
         _binding = null
@@ -98,6 +123,7 @@
                 val adapter = ClassifyFixturesAdapter(data, itemClickListener)
                 binding.rvClassifyContainer.adapter = adapter
                 binding.rvClassifyContainer.layoutManager = LinearLayoutManager(requireContext())
+                restoreQuestion(data)
             }
         }
 
@@ -111,16 +137,61 @@
 
     private fun setupListeners() {
         binding.btnConfirm.setOnClickListener {
-            // Does nothing until an item has been tapped. The key is parsed with toInt, so a
-            // non-numeric key throws NumberFormatException.
-            newFixtureId?.let { fixtureCode ->
-                val selectedFixtureEventCodeId = floViewModel.floList.value?.items?.firstOrNull { it.key == args.selectedFixtureCodeId }
-                Timber.d("Classify event: ${args.selectedEventId}:: ${selectedFixtureEventCodeId?.shortDisplay}(${selectedFixtureEventCodeId?.key}) --> ${fixtureCode.shortDisplay}(${fixtureCode.key})")
-                usageHistoryViewModel.setHistoryEvents(args.selectedEventId, fixtureCode.key.toInt())
-                findNavController().popBackStack()
+            // Does nothing until an item has been tapped.
+            newFixtureId?.let { fixtureCode -> askToConfirm(fixtureCode) }
+        }
+    }
+
+    /**
+     * Shows the current and the new fixture and saves only if the user approves. A second call
+     * while the question is open does nothing.
+     */
+    private fun askToConfirm(fixtureCode: FloList.Item) {
+        if (confirmDialog?.isShowing == true) return
+        // The names come from the list in the requested language. The current fixture is left out
+        // when the list does not contain it.
+        val message = listOfNotNull(currentFixture()?.shortDisplay, fixtureCode.shortDisplay)
+            .joinToString(" → ")
+        askedFixtureKey = fixtureCode.key
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                askedFixtureKey = null
+                saveFixture(fixtureCode)
             }
-        }
-    }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { askedFixtureKey = null }
+            .show()
+    }
+
+    /**
+     * Reopens a question that was unanswered when the previous view was destroyed. If the fixture
+     * is no longer offered, the question is dropped.
+     */
+    private fun restoreQuestion(choices: List<FloList.Item>) {
+        val fixtureKey = askedFixtureKey ?: return
+        if (confirmDialog?.isShowing == true) return
+        val fixtureCode = choices.firstOrNull { it.key == fixtureKey }
+        if (fixtureCode == null) {
+            askedFixtureKey = null
+            return
+        }
+        newFixtureId = fixtureCode
+        binding.btnConfirm.isEnabled = true
+        askToConfirm(fixtureCode)
+    }
+
+    private fun currentFixture(): FloList.Item? =
+        floViewModel.floList.value?.items?.firstOrNull { it.key == args.selectedFixtureCodeId }
+
+    private fun saveFixture(fixtureCode: FloList.Item) {
+        val selectedFixtureEventCodeId = currentFixture()
+        Timber.d("Classify event: ${args.selectedEventId}:: ${selectedFixtureEventCodeId?.shortDisplay}(${selectedFixtureEventCodeId?.key}) --> ${fixtureCode.shortDisplay}(${fixtureCode.key})")
+        // The key is parsed with toInt, so a non-numeric key throws NumberFormatException.
+        usageHistoryViewModel.setHistoryEvents(args.selectedEventId, fixtureCode.key.toInt())
+        findNavController().popBackStack()
+    }
+
     /**
      * The item last tapped in the adapter; it is null until the first tap.
      */
